When the menu screen opens for the first time and the profile request fails, the user gets a short toast and then an empty list, with no way to try again except leaving the screen and coming back. Worse, if no user is stored, no request is sent at all and the progress bar spins forever. A reply that cannot be parsed also leaves a blank screen with no message.

The screen should tell the user when the first load fails, for any of these reasons, and let them retry in place. A failed background refresh over a stored profile should stay silent, as it is today.

Today the screen takes one of two paths in firstfunction. If the database has no MyUserProfileMore, it shows the progress bar and calls volley. Otherwise it shows the stored profile through setCommonData, which then starts one background refresh. Error handling in the first path has three gaps, and each leaves the user stuck.

The first gap is in notifyError. It hides the progress bar and, when adapter is still null, shows a long toast reading "Unable to load. Please try again." The toast asks the user to try again, but nothing on the screen lets them do that. The list is empty, the progress bar is gone, and the only way out is to go to another footer tab and come back.

The second gap is the case where no user is stored. volley wraps everything in if(user!=null) and has no else branch. With no stored profile, firstfunction has already made the progress bar visible, and nothing ever hides it. The comment in firstfunction says the bar stays up until insertResponse or notifyError hides it, but neither can run when no request is sent.

The third gap is insertResponse. It hides the progress bar first and then parses the three arrays. If any of them is missing, or the parse throws, the catch block is empty. The user sees a blank list with no message at all. The javadoc says this aborts silently, and it does, but on a first load that is the worst outcome. The catch in volley is also empty, so an exception thrown while building or sending the request leaves the progress bar spinning too.

I want one failure path that all of these places share. I'll add a method, onLoadFailed, that takes a message and always hides the progress bar. If adapter is non-null, it returns quietly. That keeps today's rule that a failed refresh over a stored profile stays silent. If adapter is null, the user has nothing on screen, so it shows a dialog with the message and two buttons, Retry and Cancel. It also returns early when isFinishing() is true. The callbacks arrive asynchronously, and showing a dialog on a closing activity would fail. This check exists only for the dialog, not as a general guard.

notifyError now just calls onLoadFailed with the same text the toast used, which I keep in a field, loadErrorMessage, because three places use it. The catch in volley calls it with the same message. The missing-user case gets a new else branch that calls it with a different message, "Please sign in to load this page.", because retrying the network will not help there. The catch in insertResponse also calls onLoadFailed. If the exception came from setCommonData after adapter was already set, the adapter check keeps it silent, which is correct because a list is on screen.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The file already uses android.app.Dialog for the update prompt, so this stays in the same family. I considered putting a retry button into the layout and toggling its visibility, but the layout lives elsewhere and the footer tabs share it. A dialog keeps the whole feature inside this activity. I also considered retrying automatically a few times. That would send requests the user did not ask for and could loop while offline, so the choice stays with the user.

The Retry button calls retryLoad. That method re-reads the user through dataHandlerUser.getUser(this) when the field is still null, because the user may have signed in from another screen in the meantime. It then calls firstfunction rather than volley directly. That reuses the existing decision between the stored and server paths, and it makes the progress bar visible again on the no-profile path. If a profile did get stored during the failed attempt, it is shown at once and refreshed in the background, with no separate code needed. Cancel just dismisses the dialog, which leaves the screen in today's state with the footer still usable.

I keep the dialog in a retryDialog field for two reasons. Before a new dialog is shown, any one still showing is dismissed, so two failures in a row never stack. And onDestroy dismisses it, so closing the screen with the dialog open does not leak its window. onDestroy calls super afterwards, and nothing else in the lifecycle changes.

Here is an example. A first visit with no stored profile and no network today ends with the progress bar hidden, a toast, and an empty list. After the change, the progress bar is hidden and a dialog says "Unable to load. Please try again." Pressing Retry shows the bar again and sends the same POST with the same email, appName, platform and version parameters. The request format and the insertMyUserProfile storage stay untouched.

A second example: no stored user and no stored profile. Today the progress bar stays VISIBLE indefinitely. After the change, it is GONE at once and the dialog says "Please sign in to load this page." If Retry is pressed while still signed out, the same dialog comes back, replacing the old one rather than stacking on it.

Several comments need updating to match. The adapter field's javadoc should say that onLoadFailed reads it. The comment in volley should describe the else branch. The firstfunction comment should name the failure path and note that retries re-enter there. The insertResponse javadoc should say that parse errors now count as a failed load. The Toast import stays.

A test should pin down four things. With adapter null, notifyError shows the retry dialog and hides the progress bar. With a stored profile shown, a failed refresh shows nothing. With user null and no stored profile, the progress bar ends GONE and the sign-in message appears. Pressing Retry makes the progress bar visible and issues exactly one request. It is probably also worth checking that a second failure leaves only one dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.obvelia.medical.obvelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -50,10 +52,16 @@
      */
     boolean background=false;
     /**
-     * Null until a profile has been shown; notifyError uses this to tell whether the user already
+     * Null until a profile has been shown; onLoadFailed uses this to tell whether the user already
      * sees a list.
      */
     Drawer_Adapter adapter;
+    /**
+     * The retry dialog offered after a failed first load; kept so a second failure replaces it
+     * instead of stacking another one, and so it can be dismissed when the screen closes.
+     */
+    Dialog retryDialog;
+    String loadErrorMessage="Unable to load. Please try again.";
 
     String aes;
     DatabaseOperationsMain databaseHandler;
@@ -136,10 +144,19 @@
         new FooterHelper().listenFooterControls(footerHomeLinear,footerPrepare,footerLiveClasses,footerProfile,getApplicationContext());
 
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void firstfunction(){
         MyUserProfileMore myUserProfile=databaseHandler.getMyUserProfile();
         // No stored profile means nothing can be shown until the server replies, so the progress
-        // bar stays up until insertResponse or notifyError hides it.
+        // bar stays up until insertResponse or onLoadFailed hides it. A retry after a failed
+        // first load comes back through here.
         if(myUserProfile==null){
             progressBar.setVisibility(View.VISIBLE);
             volley();
@@ -152,7 +169,8 @@
     public void volley(){
         try {
 
-            // With no stored user, no request is sent and neither callback runs.
+            // With no stored user no request can be sent; the else branch below reports that as a
+            // failed load so the progress bar does not stay up.
             if(user!=null){
                 IResult mResultCallback = new IResult() {
                     @Override
@@ -164,12 +182,10 @@
 
                     @Override
                     public void notifyError(String requestType,VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        // The toast appears only when nothing has been shown yet; once a stored
-                        // profile is on screen, a failed refresh is silent.
-                        if(adapter==null){
-                            Toast.makeText(Activity_more.this,"Unable to load. Please try again.",Toast.LENGTH_LONG).show();
-                        }
+                        // Hides the progress bar; the retry dialog appears only when nothing has
+                        // been shown yet, so once a stored profile is on screen a failed refresh
+                        // is silent.
+                        onLoadFailed(loadErrorMessage);
                     }
                 };
                 HelperVolley mVolleyService = new HelperVolley(mResultCallback,this);
@@ -177,15 +193,17 @@
                 // reply reaches notifySuccess and then insertResponse.
                 mVolleyService.postDataVolleyParamsEncrypted("POSTCALL","email="+user.getEmail()+"&appName="+ Constant.appName+"&platform=android"+"&version=28", getApplicationContext(),"https://service.example/api/app/v2/apps/psychiatry/more/drawer4.php?");
 
+            }else {
+                onLoadFailed("Please sign in to load this page.");
             }
         }catch (Exception ex){
-
+            onLoadFailed(loadErrorMessage);
         }
 
     }
     /**
      * Stores the server profile and builds the adapter from it. A missing array or parse error
-     * aborts silently.
+     * counts as a failed load, which offers a retry while the list is still empty.
      */
     public void insertResponse(JSONObject response){
         try {
@@ -202,7 +220,8 @@
             setCommonData(myUserProfile);
 
         }catch (Exception exception){
-
+            // Nothing usable came back; with an empty list this offers a retry.
+            onLoadFailed(loadErrorMessage);
         }
     }
     public void setCommonData(MyUserProfileMore object){
@@ -215,6 +234,57 @@
             background=false;
             volley();
         }
+    }
+
+    /**
+     * Ends a load that produced nothing to show. The progress bar is always hidden. When a
+     * profile is already on screen the failure stays silent; otherwise the user is offered a
+     * retry instead of being left with an empty list.
+     */
+    public void onLoadFailed(String message){
+        progressBar.setVisibility(View.GONE);
+        if(adapter!=null||isFinishing()){
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    public void showRetryDialog(String message){
+        try {
+            // A second failure replaces the dialog instead of stacking another one.
+            if(retryDialog!=null&&retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            retryDialog=builder.create();
+            retryDialog.show();
+        }catch (Exception exception){
+
+        }
+    }
+
+    public void retryLoad(){
+        // The user may have signed in since the screen opened, so read it again before asking.
+        if(user==null){
+            user=dataHandlerUser.getUser(this);
+        }
+        // Goes through firstfunction so the progress bar and the stored-profile check are handled
+        // the same way as on the first attempt.
+        firstfunction();
     }
 
     @Override
